A sprint object only hands out its raw dates and state, so every caller that wants to know when a sprint really ended, whether an active sprint has run past its planned end, how much time it has left, or how long it lasted has to rebuild those rules itself. The answers depend on the state as well as the dates: for a closed sprint the completion date matters more than the planned end. The sprint should answer these schedule questions itself, so that every caller applies the same rules and reads the same results.

Today the class is a plain holder. It keeps the sprint id, name, state, board id, goal, sequence and three optional dates: `myStartDateTime`, `myEndDateTime` and `myCompleteDateTime`. Each has a getter and nothing more. I know that the item type code turns those getters straight into expression values one by one, so anything beyond the raw values has to be worked out again wherever it is needed.

The need comes from the meaning of the dates, not from a missing getter. The end date is the planned end set on the board. The complete date is the moment someone actually closed the sprint, and only closed sprints are expected to have one. "When did this sprint end" therefore depends on the state. For a closed sprint with a known completion, the answer is the completion. Otherwise it is the planned end. "Is it late" only makes sense for an active sprint. A future sprint has not started, and a closed one is done. That is exactly the kind of rule that drifts when each caller writes its own version, and the class already owns both the state and the dates.

I add four read-only queries that use only fields already held. `getEffectiveEndDateTime()` returns the completion for a closed sprint that has one and falls back to the planned end in every other case. `isOverdue(now)` is true only for an active sprint whose planned end lies strictly before `now`. `getRemainingTime(now)` gives the `Duration` from `now` to the planned end of an active sprint, and null for any other state or when there is no planned end. `getDuration()` gives the span from the start to the effective end, and null when either is missing. I also document what the two end fields mean, because the new methods depend on that difference. I update both the top comment and the class javadoc, since both currently describe the class as nothing but getters plus identity and order.

I take the current moment as a parameter instead of reading the clock inside the class. The object is immutable and every getter is a pure read. A hidden clock would make the overdue answer change between two calls on the same object and would make the methods awkward to test. With an explicit `now`, a test can pin the result exactly, and a caller that renders a whole list of sprints can use one consistent moment for all of them.

For comparisons I use `isBefore` on `ZonedDateTime`. It compares instants, so a planned end stored in one zone and a `now` in another are still ordered correctly. `Duration.between` on two zoned values likewise measures real elapsed time, not wall-clock fields. The remaining time is allowed to go negative for an overdue sprint instead of being clamped to zero. Clamping would hide how late the sprint is, and the separate `isOverdue` already gives the yes/no answer. Both methods say so in their javadoc. I leave `getDuration()` unclamped too. If a start date is recorded after the effective end, the negative duration shows the bad data instead of hiding it.

Edge cases. A closed sprint without a completion date still gets its planned end as the effective end, so older data without completion timestamps keeps a usable answer. An active sprint with no planned end is never overdue and has no remaining time. A future sprint that has an end date in the past is not reported as overdue, because it never started. `isOverdue` at exactly the planned end returns false, because `isBefore` is strict. At that moment the remaining time is zero, which fits.

An example. Take an active sprint whose planned end is 2024-05-10T17:00Z, asked at 2024-05-12T09:00Z. Today a caller gets only the two raw values and must compare them itself. With the new methods, `isOverdue` gives true and `getRemainingTime` gives PT-40H. The same sprint in the FUTURE state gives false and null. Now take a closed sprint that started 2024-04-26T17:00Z, was planned to end 2024-05-10T17:00Z and was completed 2024-05-09T12:00Z. `getEffectiveEndDateTime` returns the completion at 2024-05-09T12:00Z and `getDuration` returns PT307H. Using the planned end instead would have overstated the length by 29 hours.

Nothing existing changes. The constructor, all getters, the `State` enum, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour. The new methods are additions, so the grouper, the option source and the integration code that call the getters today compile and behave as before. I do not add the new methods to the `com.almworks.jira.structure.api.agile.Sprint` interface. That interface probably has other implementers or API users, and widening it is a separate decision.

The only new import is `java.time.Duration`. I place it next to the existing `ZonedDateTime` import, keeping the java.time group together.

Tests should pin each state-dependent branch. Closed with completion, closed without completion, and active all need checking for the effective end. For `isOverdue`: an active sprint before, at and after its planned end, plus a future and a closed sprint with a past end date. For `getRemainingTime`: a negative value for an overdue sprint, and null for a non-active sprint and for a missing end. Another test should check that a `now` in a different zone but at the same instant gives the same answers. `getDuration` needs one case with a missing start and one with both dates present.

@@ -1,10 +1,12 @@
 /*
- * Holds one sprint's data in immutable fields and hands it out through getters. Identity rests on
- * the id alone: equals and hashCode read only the id. compareTo sorts by sequence, puts sprints
- * with no sequence after all others, and breaks ties by id.
+ * Holds one sprint's data in immutable fields and hands it out through getters, together with a few
+ * schedule queries derived from the state and dates. Identity rests on the id alone: equals and
+ * hashCode read only the id. compareTo sorts by sequence, puts sprints with no sequence after all
+ * others, and breaks ties by id.
  */
 package com.almworks.jira.structure.agile;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Comparator;
 
@@ -13,7 +15,9 @@
 
 /**
  * A sprint of the agile plug-in, copied out of its own objects. Sprints are equal when their ids
- * are, and ordered by their sequence (sprints without one last), then by id.
+ * are, and ordered by their sequence (sprints without one last), then by id. Besides the raw dates
+ * it answers simple schedule questions: the effective end, whether an active sprint is overdue, the
+ * time it has left and how long it lasted.
  */
 public final class Sprint implements com.almworks.jira.structure.api.agile.Sprint, Comparable<Sprint> {
   public enum State {
@@ -32,7 +36,13 @@
    */
   @Nullable private final Long mySequence;
   @Nullable private final ZonedDateTime myStartDateTime;
+  /**
+   * Planned end of the sprint as set on the board; null when no end was planned.
+   */
   @Nullable private final ZonedDateTime myEndDateTime;
+  /**
+   * Moment the sprint was actually completed; only closed sprints are expected to have one.
+   */
   @Nullable private final ZonedDateTime myCompleteDateTime;
 
   public Sprint(long sprintId, @NotNull String name, @NotNull State state, long rapidViewId, @Nullable String goal,
@@ -96,6 +106,50 @@
     return myCompleteDateTime;
   }
 
+  /**
+   * @return the completion moment of a closed sprint when it is known, otherwise the planned end;
+   * null when neither is known
+   */
+  @Nullable
+  public ZonedDateTime getEffectiveEndDateTime() {
+    if (myState == State.CLOSED && myCompleteDateTime != null) {
+      return myCompleteDateTime;
+    }
+    return myEndDateTime;
+  }
+
+  /**
+   * @return true if the sprint is active and its planned end lies strictly before {@code now}
+   */
+  public boolean isOverdue(@NotNull ZonedDateTime now) {
+    return myState == State.ACTIVE && myEndDateTime != null && myEndDateTime.isBefore(now);
+  }
+
+  /**
+   * @return time from {@code now} until the planned end of an active sprint, negative when the sprint
+   * is overdue; null when the sprint is not active or has no planned end
+   */
+  @Nullable
+  public Duration getRemainingTime(@NotNull ZonedDateTime now) {
+    if (myState != State.ACTIVE || myEndDateTime == null) {
+      return null;
+    }
+    return Duration.between(now, myEndDateTime);
+  }
+
+  /**
+   * @return time from the start of the sprint to its effective end, negative if the recorded start
+   * lies after that end; null when either is unknown
+   */
+  @Nullable
+  public Duration getDuration() {
+    ZonedDateTime end = getEffectiveEndDateTime();
+    if (myStartDateTime == null || end == null) {
+      return null;
+    }
+    return Duration.between(myStartDateTime, end);
+  }
+
   @Override
   public int compareTo(@NotNull Sprint o) {
     // Nulls-last order on the boxed sequences: sequence 5 against null gives a negative result, so
